A drawer menu entry cannot be given a sub label or child entries when it is built. The only way to create one fixes the sub label to either an empty string or null, and the child list to either a fresh empty list or null, depending on the mask. Entries that need a second line of text or a nested group of items cannot be expressed without reaching into the object afterwards, and the sub label cannot be set at all. Callers should be able to supply both values when they create an entry. Every existing construction must behave exactly as before.

Today the constructor declares `subLabel` and `children` as locals rather than taking them as parameters. The mask alone decides their values. Bit 16 makes `subLabel` an empty string and otherwise leaves it null. Bit 1024 makes `children` a new empty `ArrayList` and otherwise leaves it null. No caller can put real text into `subLabel`, because the field is final and the constructor never reads a caller's value. A caller who wants children could only add to the list after construction, which relies on bit 1024 having produced a mutable `ArrayList`. `DrawerMenuRebuilder` reads `children` from items, so nested entries are clearly expected somewhere, yet the type gives no direct way to build them.

I want a second constructor that takes `subLabel` and `children` alongside the existing arguments. I also want the current constructor to delegate to it, so there is one body that applies the mask. The existing signature has eleven parameters and is used by `DevToolsMenuInjector`, `MainScreenViewModel` and `IssueNavigationAction`, so it must stay exactly as it is. The new one has thirteen parameters. Overload resolution cannot confuse them, even when callers pass several nulls in a row. I place `subLabel` right after `label` and `children` right after `accessGroups`, which mirrors the order `toString` prints.

The mask still has to mean what it means today, because callers' numbers are built around it. In the new body, bit 16 still replaces `subLabel` by an empty string and bit 1024 still replaces `children` by a new empty list. When those bits are clear, the passed values are kept instead of being forced to null. That makes the two bits consistent with every other defaulted argument, such as `label` with bit 8 or `uri` with bit 128, where the caller's value survives unless the bit is set. The `else` branches that assign null therefore go away.

The old constructor passes null for both new arguments. With bit 16 clear, `subLabel` stays null. With bit 16 set, it becomes "". The same holds for `children` and bit 1024. That is exactly the present outcome, so delegation preserves behaviour without special cases. The `c_2.w` calls still receive the same values in the same order for old callers, because the values are settled before those calls exactly as now.

Take the DevTools probe from `DevToolsMenuInjector`, with mask 16053. That number includes 16 and 1024, so today it gets `subLabel` "" and an empty `children`, and under the new lines it gets the same through delegation. The superuser entry in `MainScreenViewModel` uses mask 7861, which also includes 16 and 1024, with the same result before and after. A new caller could instead pass `subLabel` "Beta" and a list holding two child items with a mask lacking 16 and 1024. The item then keeps "Beta" and that exact list. If the same call sets bit 16, "Beta" is replaced by "", just as a passed label is replaced when bit 8 is set.

I considered making `subLabel` non-final, or adding setters, the way `visible` is mutable. The header comment deliberately says only `visible` changes after construction, and `SuperuserMenuVisibility` is the one place that mutates an item. Opening further fields would widen that contract, and `children` takes part in `equals`, so mutating it could change lookup results for items already in a list. Supplying the values up front keeps the items immutable apart from `visible`.

The passed `children` list is stored as given, not copied. That matches how `accessGroups` is handled today. It also lets callers build a tree bottom-up without extra allocation. A copy would be safer against later mutation, but it would be inconsistent with the sibling field. I accept the same aliasing here and leave any change there for another time.

The parameter type for `children` is `List`, matching the field, rather than `ArrayList` like `accessGroups`. Callers can then pass any list. A new `ArrayList` is still assignable when bit 1024 is set. `c_2.w` already receives an `ArrayList` and strings today, so it probably takes a general object and accepts a `List` equally well. That still has to be checked, but nothing else in the body depends on the concrete type.

One edge case is worth noting in tests rather than changing. `equals` calls `containsAll` on the other item's `children` and passes this item's `children`. An item with null children therefore breaks comparison, exactly as it already would for an old-style item built without bit 1024. The new constructor does not make this worse, because a caller passing null and no bit 1024 gets the same null as before. Nested children also compare through their own `equals`, so a child's list must cover the other's recursively. `hashCode` still uses only `label` and `srcType`, so sub labels and children never affect hashing.

The comments have to follow. The class header should say there are two constructors and that the second takes a sub label and child entries. The remark that `subLabel` is not a parameter becomes false for the new form and moves to the old constructor, which still lacks it. The comment on the children block must say that the passed list is kept when bit 1024 is clear. A small doc comment on the `subLabel` field can state where its value comes from.

Tests should pin down several things. The eleven-argument form with masks 16053 and 7861 still yields "" and an empty list. The eleven-argument form with both bits clear still yields null for both. The thirteen-argument form keeps a passed sub label and list when the bits are clear and replaces them when the bits are set. An item built with children still equals an old-style probe with the same label, `srcType` and `uri` and empty children, since an empty list is contained in any list.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one drawer menu entry: icon URLs, label, sub label, source type, URI, access
- * groups, child entries, type, trigger and a visibility flag. The constructor fills selected
- * arguments from a bitmask of defaults. equals compares label, source type, URI and children, and
+ * groups, child entries, type, trigger and a visibility flag. The constructors fill selected
+ * arguments from a bitmask of defaults; the longer one also takes the sub label and the child
+ * entries. equals compares label, source type, URI and children, and
  * list lookups such as the contains check in DevToolsMenuInjector rely on it. Only visible can
  * change after construction: SuperuserMenuVisibility sets it on an existing item and
  * DrawerMenuRebuilder filters by it.
@@ -22,6 +23,10 @@
     public final boolean isStatic;
     public final String label;
     public final String srcType;
+    /**
+     * The passed sub label, or "" when bit 16 of the mask is set. The shorter constructor passes
+     * none, so there it is "" with bit 16 and null without.
+     */
     public final String subLabel;
     /**
      * Unlike every other field this one is not final, and a change to it does not alter equals or
@@ -40,13 +45,21 @@
     public final String getTrigger() { return this.trigger; }
     public final List getAccessGroups() { return this.accessGroups; }
 
-    // Each set bit of mask replaces the matching argument by its default value.
+    // Each set bit of mask replaces the matching argument by its default value. subLabel and
+    // children are not parameters here: bit 16 makes subLabel an empty string and bit 1024 makes
+    // children a new empty list, and without those bits both stay null.
     public DrawerMenuItemState(String iconUrl, String iconUrlRight, String label, String srcType, String uri,
             boolean isStatic, ArrayList accessGroups, String type, String trigger, boolean visible, int mask) {
-        // subLabel is not a parameter. Bit 16 makes it an empty string, and without that bit it
-        // stays null.
-        String subLabel;
-        ArrayList children;
+        this(iconUrl, iconUrlRight, label, null, srcType, uri, isStatic, accessGroups, null, type, trigger,
+                visible, mask);
+    }
+
+    // Same as above, but subLabel and children are passed in. Bit 16 still replaces subLabel by an
+    // empty string and bit 1024 still replaces children by a new empty list; without those bits the
+    // passed values are kept as they are.
+    public DrawerMenuItemState(String iconUrl, String iconUrlRight, String label, String subLabel, String srcType,
+            String uri, boolean isStatic, ArrayList accessGroups, List children, String type, String trigger,
+            boolean visible, int mask) {
         if ((mask & 2) != 0) {
             iconUrl = "";
         }
@@ -58,8 +71,6 @@
         }
         if ((mask & 16) != 0) {
             subLabel = "";
-        } else {
-            subLabel = null;
         }
         if ((mask & 128) != 0) {
             uri = "";
@@ -67,13 +78,11 @@
         if ((mask & 512) != 0) {
             accessGroups = new ArrayList();
         }
-        // children works the same way: bit 1024 gives a new empty list, otherwise children is
-        // null. For example, mask 1040 (16 plus 1024) gives subLabel "" and empty children while
-        // keeping every passed argument.
+        // children works the same way: bit 1024 gives a new empty list, otherwise the passed list
+        // is kept as given, without a copy. For example, mask 1040 (16 plus 1024) gives subLabel ""
+        // and empty children while keeping every other passed argument.
         if ((mask & 1024) != 0) {
             children = new ArrayList();
-        } else {
-            children = null;
         }
         if ((mask & 2048) != 0) {
             type = "";
